The story image list gives no trace of what it is doing. When Picasso cannot load an image, the error callback is empty, so the row keeps spinning its progress bar forever and nothing is logged. A remove tap reports the position from the last bind, and nothing shows when that position has gone stale. A layout lacking one of the expected views fails later with a bare null pointer. The adapter should log enough to follow the life of each row: creation, what each row loads, load results, remove taps and missing views.

The adapter keeps a list of strings, hands each one to Picasso in onBindViewHolder, shows a progress bar on every bind and hides it only in onSuccess. The onError override is empty. A path that cannot be read or a URL that fails leaves the row with a spinning bar over the error drawable. Nothing is recorded anywhere, so from the log there is no way to tell whether an image is still loading or has already failed. The class also declares a TAG constant that nothing uses, which suggests logging was meant from the start.

The remove button captures the position argument from onBindViewHolder and passes it to RemoveView.RemoveItemRow. The class header says the owner of that callback changes the list. If the owner removes an item and calls a narrow notify, or none at all, other rows keep their old captured positions until they are bound again. A later tap on such a row then names the wrong index. I do not want to change which index is passed, because the owner presumably depends on the current contract. But the mismatch should be visible. The holder's getAdapterPosition gives the position RecyclerView currently holds for that holder, so comparing it with the captured one is a cheap and accurate signal.

I considered hiding the progress bar in onError, since that is the obvious visible symptom. That would change behaviour, and the header comment says the bar is hidden once Picasso reports success. This task is only about making things observable. So onError logs the position and the path and says outright that the bar stays visible. Whoever reads the log then knows the spinner is a failure and not a slow load.

The path is read once into a final local, imagePath, and that value goes to Picasso. The anonymous Callback and the log lines can then name the exact string that was requested. Reading image_arraylist.get(position) again inside the callback could give a different string if the owner has changed the list in the meantime. Picasso still receives the same string as before, including null if the list holds one, so loading behaviour does not change.

In the constructor I log the initial size and whether a RemoveView was supplied. A null list would crash later in getItemCount and a null callback would crash on the first tap. Logging "null" or "not set" at creation points straight to the cause. I only log these. I add no guard, because guarding is not the job here and callers that pass valid arguments must behave as today.

In the ViewHolder constructor, findViewById can return null if traveler_dynamic_image loses or renames imgAdded, imgRemove or pbUploading. The first symptom would be an exception in onBindViewHolder, with no hint about which view is missing. An error log listing which of the three were found names the culprit. The inner class can reach the outer private static TAG, so that log uses the same tag as the others. onCreateViewHolder gets a short debug line. That shows how often holders are created instead of recycled, and it matters because the per-bind reset of the bar exists only for reused holders.

Levels follow severity. Creation, binds, successes and matching remove taps are Log.d. A stale position on a remove tap is Log.w. Load failures and missing views are Log.e. Every bind, load and remove message carries the position and, where it exists, the path, so a row can be followed from bind to result. The only new import is android.util.Log. getAdapterPosition already belongs to the support RecyclerView.ViewHolder the file extends.

Take two examples. In a three-item list the owner removes index 0 and refreshes only that row. The row that showed item two is still bound with position 2. Its holder now sits at 1. Today a tap sends RemoveItemRow(2) and logs nothing. After the change the call is still RemoveItemRow(2), and a warning reads "Remove tapped with bound position 2 but holder is now at 1 (list size 2)". Second example: a bind at position 0 with a missing file. Today the bar spins and nothing appears. After the change the log has "Binding position 0 of 1: <path>" and then "Failed to load image at position 0: <path>; progress bar stays visible".

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. That also differs from the captured position, so it shows up as a warning with "now at -1". That is true and still useful. The remove comment stays correct, because the index passed is still the one from this bind and the adapter still does not touch the list.

A test should check a few things. A failed load leaves pbUploading visible and logs one error with the requested path. A successful load hides the bar as before. A remove tap after the data has shifted still calls RemoveItemRow with the bound position and logs a warning. Inflating a layout without imgRemove logs the missing-view error before any bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         activity = act;
         image_arraylist = images;
         moRemoveView = mRemoveView;
+        Log.d(TAG, "Adapter created with " + (images == null ? "null list" : images.size() + " images")
+                + ", removeView " + (mRemoveView == null ? "not set" : "set"));
 
     }
 
@@ -48,6 +51,7 @@
         // inflating the image item
         View mainView = layoutInflater.inflate(R.layout.traveler_dynamic_image, parent, false);
 
+        Log.d(TAG, "Creating view holder for viewType " + viewType);
         ViewHolder vh = new ViewHolder(mainView);
         return vh;
     }
@@ -57,26 +61,40 @@
         // The bar is shown on every bind because holders are reused, and one may come back with
         // the bar hidden from an earlier successful load.
         viewHolder.pbUploading.setVisibility(View.VISIBLE);
+        // Read once so the log lines name the same string that was handed to Picasso.
+        final String imagePath = image_arraylist.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + image_arraylist.size() + ": " + imagePath);
         // Each string in the list is passed to Picasso as a path or URL, and CircleTransform crops
         // the loaded image round.
-        Picasso.with(activity.getApplicationContext()).load(image_arraylist.get(position))
+        Picasso.with(activity.getApplicationContext()).load(imagePath)
                 .error(R.drawable.profile_image_place).transform(new CircleTransform())
                 .placeholder(R.drawable.profile_image_place).error(R.mipmap.ic_launcher).into(viewHolder.im_slider, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Loaded image at position " + position + ": " + imagePath);
                 viewHolder.pbUploading.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-
+                // The progress bar is only hidden on success, so it keeps spinning after a failure.
+                Log.e(TAG, "Failed to load image at position " + position + ": " + imagePath
+                        + "; progress bar stays visible");
             }
         });
 
         viewHolder.im_Remove.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 // The position is the one from this bind; the adapter changes neither the list nor
-                // its own state here.
+                // its own state here. A differing adapter position is only logged.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Remove tapped with bound position " + position
+                            + " but holder is now at " + currentPosition
+                            + " (list size " + image_arraylist.size() + ")");
+                } else {
+                    Log.d(TAG, "Remove tapped at position " + position);
+                }
                 moRemoveView.RemoveItemRow(position);
             }
         });
@@ -105,6 +123,10 @@
             im_slider = (ImageView) itemView.findViewById(R.id.imgAdded);
             im_Remove = (ImageView) itemView.findViewById(R.id.imgRemove);
             pbUploading = (ProgressBar) itemView.findViewById(R.id.pbUploading);
+            if (im_slider == null || im_Remove == null || pbUploading == null) {
+                Log.e(TAG, "traveler_dynamic_image is missing a view: imgAdded=" + (im_slider != null)
+                        + ", imgRemove=" + (im_Remove != null) + ", pbUploading=" + (pbUploading != null));
+            }
         }
 
     }
